Line search results and line details are only remembered while a listener is registered for them. If the app has none set when a reply arrives, getLastBusLines and getLastBusLinesDetail keep returning the previous reply, or null, and getTotalBusLinesCount says 0 even though lines were found. The getters should describe the latest reply whether or not anyone is listening, including an empty result when the reply is unusable, so that a screen which reads them later is not misled. What registered listeners receive must stay the same, and a late reply after destroy must not bring results back when no listener is set.

The two line callbacks, setBuslineData and setBuslineDetailData, each do two jobs: they remember the reply for the getters, and they pass it on to the app. At present both jobs sit inside the check for a registered listener. Delivery clearly needs a listener, but remembering does not, and that coupling is the cause of the problem.

The line callback is the worse of the two, because it does half of its bookkeeping outside the check. It sets totalCountBusLine to 0 unconditionally and only then asks whether mOnBuslineSearchListener is set. Without a listener, the total is wiped while buslineResult keeps whatever it held before. The existing comment even describes this, but the outcome is a pair of getters that contradict each other rather than a useful rule.

Take a concrete case. A first reply with a totalCount of 12 arrives while a listener is set, so buslineResult holds that reply and the total is 12. The app then sets the listener to null, and a second reply arrives with a totalCount of 3. Under the present lines the total becomes 0 and getLastBusLines still returns the first reply, the one with 12. Neither value describes the reply that just came in.

With the new lines the same second reply is stored in buslineResult and its totalCount of 3 goes into totalCountBusLine, and only afterwards does the code look for a listener. It finds none, so nothing is delivered, but both getters now speak about the same reply. If the listener is set, the stored values are the same and the listener additionally gets the call.

The detail callback has no total, so its fault is simpler: with no detail listener the whole body is skipped and getLastBusLinesDetail goes on returning an older line's details. That is arguably easier to miss, because there is no zero count to hint that something is off. An app that opens a second line and reads the getter would see the first line's data.

The unusable reply needs a decision. Today, with a listener set, a null value or one that is not a BuslineResult is turned into a fresh empty BuslineResult, which is cached and delivered with the code -1. I keep that rule and apply it to the cache in every case. For example, a null result with errorNo 5 and no listener leaves the 12-line reply in place today. Afterwards the getter returns an empty result and the total is 0. With a listener, the call is still made with -1 and the empty result, exactly as now.

I considered leaving the cache alone when an unusable reply arrives and nobody listens, on the grounds that an old good result may be better than an empty one. That would make the meaning of the getter depend on the presence of a listener again, which is the very thing being fixed. The rule that the getter reflects the latest reply is easier to state and to rely on, and it matches what callers with a listener already get.

Whether -1 should replace a more specific error number is a separate question. The present lines discard errorNo for unusable results, and app code may well compare against -1, so I leave that as it is. Registered listeners must not notice anything here: the same code, the same object, and the cache already filled by the time they are called, so a listener that reads getLastBusLines from inside its callback still sees the new result.

Simply moving the caching out of the check has one side effect I want to avoid. destroy sets the results and the line listeners to null, and today a reply that arrives after that point finds no listener and therefore caches nothing. Once caching no longer depends on a listener, such a late reply would refill a search object the app has finished with and hold on to its data. The base class may stop such replies by itself, but that still has to be checked, and I would rather not depend on it.

So destroy records that it has run, in a private destroyed field, and both callbacks return early when that is set and their own listener is null. I tie the early return to both conditions on purpose. If an app sets a listener again after destroy, the present callbacks cache and deliver a reply to it, and they should go on doing so. Returning on destroyed alone would silently take that away. In the line callback the total is still reset before the early return, so a late reply leaves it at 0 just as it does now.

Another way out would be to leave the callbacks as they are and clear the cached results whenever a listener is set to null. That only removes the stale value. The getter would then give null although a perfectly good reply had arrived, so the app still could not read it. It would also do nothing for an app that never registers a listener at all. Recording the reply at the moment it comes in covers both situations.

Inside each callback I test result instanceof BuslineResult once and branch on it. The test is false for null, so the separate null comparison is not needed, and neither is the later null check on buslineResult after the cast. In the other branch errorNo is set to -1, which lets a single delivery call at the end serve both outcomes. I prefer repeating this short shape in the two methods to a shared helper, since a helper would have to hand back both a result and a code.

The getters deserve a sentence of documentation, because their contract is what changes for callers. getLastBusLines and getLastBusLinesDetail should say that the latest reply is kept regardless of listeners, that an unusable reply gives an empty object, and that null means nothing has been received yet or the object has been destroyed. getTotalBusLinesCount should say that its number belongs to the same reply as getLastBusLines. An app that took null from these getters as a sign that it has no listener would see a difference, but that seems an unlikely thing to depend on.

A test should drive the callbacks directly, probably from a class in the same package, since they are protected. It should check that a usable reply without a listener is returned by the getter with its total, that a null reply without a listener yields an empty result and 0, and that the detail getter follows the same pattern. With a listener set, it should pin the unchanged errorNo for a usable reply and -1 for an unusable one. Finally, a reply after destroy should leave both getters at null when no listener is set, and should still be delivered when one has been registered again.

@@ -28,6 +28,10 @@
 	 */
 	private int totalCountBusStation;
 	private int totalCountBusLine;
+	/**
+	 * Set by destroy. From then on, replies that nobody listens for are no longer cached.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 创建公交线路查询实例
@@ -45,6 +49,9 @@
 	/**
 	 * 获取上次搜索结果
 	 * 
+	 * 无论是否设置了监听器，都会保存最近一次返回的结果。
+	 * 返回的结果无效时为空的结果对象；尚未收到结果或已销毁时为 null。
+	 * 
 	 * @return 上次搜索结果
 	 */
 	public BuslineResult getLastBusLines() {
@@ -53,6 +60,9 @@
 
 	/**
 	 * 获取上次搜索结果详细
+	 * 
+	 * 无论是否设置了监听器，都会保存最近一次返回的详情。
+	 * 返回的详情无效时为空的结果对象；尚未收到详情或已销毁时为 null。
 	 * 
 	 * @return 上次搜索结果详细
 	 */
@@ -107,39 +117,44 @@
 
 	@Override
 	protected void setBuslineData(int errorNo, AbsBuslineResult result) {
-		// The count is reset before the listener check. Without a line listener, the count stays 0
-		// and the cached result is not updated.
+		// The count is reset first, so an unusable result leaves 0.
 		totalCountBusLine = 0;
-		if (mOnBuslineSearchListener != null) {
+		// A late reply after destroy must not refill the cache when nobody listens.
+		if (destroyed && mOnBuslineSearchListener == null) {
+			return;
+		}
+		// The result and its total are recorded with or without a listener, so that both getters
+		// always describe the same reply.
+		if (result instanceof BuslineResult) {
+			buslineResult = (BuslineResult) result;
+			totalCountBusLine = buslineResult.totalCount;
+		} else {
 			// A null or non-BuslineResult value is reported as -1 with a fresh empty result, which
 			// also becomes the cached one.
-			if (result == null || !(result instanceof BuslineResult)) {
-				buslineResult = new BuslineResult();
-				mOnBuslineSearchListener.onGetBuslineSearchResult(
-						-1, buslineResult);
-				return;
-			}
-			buslineResult = (BuslineResult) result;
-			if (buslineResult != null) {
-				totalCountBusLine = buslineResult.totalCount;
-			}
-
+			buslineResult = new BuslineResult();
+			errorNo = -1;
+		}
+		if (mOnBuslineSearchListener != null) {
 			mOnBuslineSearchListener.onGetBuslineSearchResult(errorNo, buslineResult);
 		}
 	}
 
 	@Override
 	protected void setBuslineDetailData(int errorNo, AbsBuslineResult result) {
-		// Unlike line search, no total is tracked here. Without a detail listener the cached
-		// detail result is left unchanged.
+		// A late reply after destroy must not refill the cache when nobody listens.
+		if (destroyed && mOnBuslineDetailSearchListener == null) {
+			return;
+		}
+		// Unlike line search, no total is tracked here. The detail result is recorded with or
+		// without a listener.
+		if (result instanceof BuslineResult) {
+			buslineResultDetail = (BuslineResult) result;
+		} else {
+			// Same rule as for line search: -1 and a fresh empty result.
+			buslineResultDetail = new BuslineResult();
+			errorNo = -1;
+		}
 		if (mOnBuslineDetailSearchListener != null) {
-			if (result == null || !(result instanceof BuslineResult)) {
-				buslineResultDetail = new BuslineResult();
-				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(
-						-1, buslineResultDetail);
-				return;
-			}
-			buslineResultDetail = (BuslineResult) result;
 			mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorNo, buslineResultDetail);
 		}
 	}
@@ -147,6 +162,12 @@
 	public int getTotalBusStationsCount() {
 		return totalCountBusStation;
 	}
+
+	/**
+	 * 获取上次线路查询的结果总数，与 getLastBusLines 返回的是同一次查询
+	 * 
+	 * @return 结果总数，结果无效时为 0
+	 */
 	public int getTotalBusLinesCount(){
 		return totalCountBusLine;
 	}
@@ -156,6 +177,8 @@
 	 */
 	@Override
 	public void destroy() {
+		// Set first, so that replies still under way are not cached again.
+		destroyed = true;
 		buslineResult = null;
 		buslineResultDetail = null;
 		mOnBuslineSearchListener = null;
